Restoring an `ESimSetupSettings` from a parcel that is cut short or out of step with the expected layout does not fail reliably. A missing or negative instruction count quietly gives an option with no instruction steps, and any non-zero number passes as a flag. A missing string fails without saying which field was absent. Such a parcel should be rejected with `BadParcelableException` and a message naming the affected field, so that a user never sees a setup option without its steps and a layout mistake is easy to locate. Well-formed parcels must restore exactly as today.

The Parcel constructor trusts whatever it reads. The four strings go through `readString()!!`, `isLocalIcon` is `parcel.readInt() != 0`, the presence flag for `localIcon` is only compared with 0, and the instruction count goes straight from `it.readInt()` into `repeat(size)`. That is fine for a parcel with the right layout. For any other parcel, the result depends on which field happens to be wrong.

The root of the quiet failures is how `Parcel` behaves at the end of its data. `readString` returns null there, so `!!` at least throws, although the resulting NullPointerException does not name the field. `readInt` returns 0 instead, and 0 is a legitimate value for both flags and for the count. The constructor therefore cannot distinguish a written 0 from a value that was never there.

The worst case is a parcel that ends right after `code`. Today `size` becomes 0, the loop does not run, and the caller receives a normal-looking option whose `eSimInstructions` is empty. With the check in place, `dataAvail()` is 0, which is less than the 4 bytes of an Int, so the constructor throws `BadParcelableException` with the message "ESimSetupSettings: parcel ends before eSimInstructions". A count of -1 has the same quiet outcome today, because `repeat(-1)` runs no iterations. It will now be rejected with "ESimSetupSettings: -1 is not a count for eSimInstructions".

The second example is a shifted layout. Suppose the presence flag is left out and the parcel holds the icon value 5 in its place. The present line sees a non-zero number and takes the next int as `localIcon`, although that int belongs to the following string. The error then surfaces at a later field, or not at all. Accepting only 0 and 1 as flags stops the read at once with "ESimSetupSettings: 5 is not a flag for localIcon". The same rule applies to `isLocalIcon`, where a stray 5 currently just means true.

I prefer to throw rather than substitute defaults. `isLocalIcon` could fall back to false and the instructions to an empty list, but that would preserve the very problem I want to remove, namely an option that looks complete and is not. `BadParcelableException` is the platform's own unchecked exception for this situation, so it fits better than `IllegalArgumentException` or the bare NullPointerException. Code that catches the NullPointerException specifically would notice the difference, but that is improbable and easy to check with a search.

The checks belong in small private functions in the companion object, because a secondary constructor can call those while it evaluates the arguments for `this(...)`. The argument order, and with it the read order, stays as it is. `requireData` is separate from `readNumber` because the instruction loop needs the same check without consuming an int. Each function takes the field name, so the message points to the place where reading stopped.

The count needs care, since a positive count can also be too large. I do not want to compare it with the remaining bytes up front, because that requires an assumption about how big a record is. Calling `requireData` before each record only assumes that a record occupies at least one 4-byte slot, which is probably true of any `ESimSetupSettingsInstructions` but should be confirmed in its `writeToParcel`. If the count says 2 and the data ends after one record, the second iteration throws. A record that is cut off in the middle remains the responsibility of that class's own `createFromParcel`. Also, `dataAvail()` covers the whole parcel, so when this object is nested in a larger one, the check can only catch a real end of data and not bytes that belong to a neighbour.

Valid input should see no difference. A flag of 0 or 1 yields the same Boolean as before, an absent `localIcon` is still null, and a written count of 0 still gives an empty list, because its int is present in the data. I take it that `writeToParcel` emits only 0 or 1 for both flags, and this is worth checking alongside the change. The use cases that build an `ESimSetupSettings` by its named properties do not go through the Parcel constructor, and the view models that receive one keep the same type.

Tests should first pin a round trip with two instructions, once with `localIcon` set and once with it null, plus an option with no instructions. Then hand-built parcels should cover an end of data after `code`, a count of -1, a count of 2 with a single record, a presence flag of 5 and a null `name`. Each of these should expect `BadParcelableException` and the field name in the message. They need a real or simulated Android `Parcel`, because a plain mock would not reproduce the end-of-data behaviour.

@@ -5,6 +5,7 @@
  */
 package kz.meltetra.services.domain.eSim.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,22 +19,24 @@
     val eSimInstructions: List<ESimSetupSettingsInstructions> = arrayListOf()
 ) : Parcelable {
     /**
-     * Each !! throws if the parcel does not hold a string at that position.
+     * Throws BadParcelableException, naming the field, if the parcel does not hold a fitting
+     * value at that position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        readText(parcel, "name"),
+        readText(parcel, "description"),
+        readFlag(parcel, "isLocalIcon"),
         // a presence flag precedes the optional value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        if (readFlag(parcel, "localIcon")) readNumber(parcel, "localIcon") else null,
+        readText(parcel, "icon"),
+        readText(parcel, "code"),
         parcel.let {
             // The count that writeToParcel writes first says how many instruction records follow;
             // a count of 2 reads two records.
-            val size = it.readInt()
+            val size = readCount(it, "eSimInstructions")
             val list = arrayListOf<ESimSetupSettingsInstructions>()
             repeat(size) {
+                requireData(parcel, "eSimInstructions")
                 list.add(ESimSetupSettingsInstructions.createFromParcel(parcel))
             }
             list
@@ -75,5 +78,41 @@
         override fun newArray(size: Int): Array<ESimSetupSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a written 0,
+         * so the end has to be detected before reading.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ESimSetupSettings: parcel ends before $field")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ESimSetupSettings: no string for $field")
+        }
+
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readNumber(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ESimSetupSettings: $flag is not a flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readNumber(parcel, field)
+            if (count < 0) {
+                throw BadParcelableException("ESimSetupSettings: $count is not a count for $field")
+            }
+            return count
+        }
     }
 }
